BottomBar accepts tab lists that it cannot work with. A tab without an id, or one repeating an earlier tab's id, is added silently. Listeners then receive an id that names no tab or that matches two tabs, and selectTabWithId can never reach the later duplicate. A list that fails partway is just as bad: setItems has already thrown away the old tabs and leaves a half-built bar. Such lists should be rejected with a clear error naming the resource and the offending tab. The bar should keep its previous tabs and selection when that happens.

Today setItems starts by calling removeAllViews and resetting mCurrentPosition to -1, and only then opens the parser. Each tab element is turned into a BottomBarTab and handed straight to addTab. If anything throws in the middle, such as a bad resource reference in a title, the catch wraps it in an IllegalStateException naming the resource. By then the previous tabs are gone and the bar holds only the tabs read before the failure, with nothing selected. The comment above removeAllViews admits this. A caller that catches the exception is left with a broken bar.

The second weakness is what setItems accepts as valid. The id is read with getAttributeResourceValue(null, "id", View.NO_ID). A tab with no id, or with a literal id that is not a resource reference, quietly gets View.NO_ID. Nothing checks that ids differ either. Everything downstream identifies tabs only by id. selectTab reports tab.getId() to both listeners, and selectTabWithId goes through getTabWithId, which returns the first match. So an id-less tab reports -1 to onTabSelected. Two tabs sharing an id are indistinguishable to listeners, and the second can never be selected by id. These are mistakes in the tab list, and the bar is the only place that can notice them.

Here is a concrete case. Suppose a list holds tab_sales_home, tab_order and a third tab with no id. Under the present lines the bar shows three tabs and selects the first. Clicking the third calls onTabSelected(-1), which the activity's handler cannot map to anything. Suppose instead the fourth tab repeats tab_order from position 1. Then selectTabWithId(R.id.tab_order) always lands on position 1. Clicking position 3 still reports tab_order, so the activity cannot tell which of the two was chosen.

Both problems share one fix: treat the tab list as a unit. I will read every tab into a local List<BottomBarTab> first. Each id is checked as it is read, and the views are replaced only when the whole list has been read and found sound. removeAllViews, the reset of mCurrentPosition and the addTab calls move below the try/finally. So any exception, whether from parsing, from readTitle or from the new id check, leaves the old children and the old mCurrentPosition untouched. That needs ArrayList and List from java.util, which the file does not import yet.

The id check goes into a small private static helper that receives the tabs read so far and the new id. It throws IllegalArgumentException when the id is View.NO_ID, and also when an earlier tab already has that id. The message gives the position of the offending tab and, for a repeat, the position of the first holder. The helper compares against tabs.get(i).getId(). That relies on the BottomBarTab constructor setting the view id from its id argument, which is probably so, since getTabWithId and the listener calls already treat getId() as the tab's id. Because the helper runs inside the existing try, its exception is caught and wrapped in the same IllegalStateException, "bad tab list " plus the resource name. Callers therefore see one exception type for every bad list, with the specific reason kept as the cause.

I considered two alternatives. One is to skip bad tabs and carry on. But a dropped tab is a silent layout change that nobody would notice until a selectTabWithId call did nothing. The list is a compile-time resource, so failing loudly is kinder. The other is to check for duplicates inside getTabWithId or selectTabWithId. That would only detect the problem lazily and repeatedly, and it would not help the click path, which never looks ids up. Checking once at load time is the natural point, because that is where ids enter the bar.

Missing icons stay as they are. A tab without an icon still gets 0, a missing title still gives null, and neither stops the tab from being addressed. I also leave an empty tab list alone. It still produces an empty bar with mCurrentPosition at -1, and selectTab(0, false) is still skipped by the getChildCount() check. The order of attribute reads stays the same: the id is still read first, and it is now checked before the icon and title are read. That only matters for a list that would be rejected anyway.

A parse failure now plays out differently. Say the bar currently shows the salesman list with its second tab selected, and setItems is called with a list whose third tab's title points at a missing string. Before, the exception came out of readTitle after two new tabs had been added, leaving a two-tab bar with nothing selected. After the change, the two tabs built so far sit only in the local list and are dropped. The exception is the same IllegalStateException, and the salesman tabs with their second-tab selection remain.

Several comments become false and must be mended. The header comment at the top should say that lists with a missing or repeated id are rejected before the bar changes. The Chinese class javadoc and the setItems javadoc should state that a bad list throws IllegalStateException and leaves the current tabs and selection. The comment about old tabs being dropped before parsing gets replaced, and so does the catch comment, since check failures now pass through it too. In getTabWithId, "with duplicate ids the earlier tab wins" no longer describes bars built by setItems, so it should say at most one tab can match. The addTab comment about positions stays true: tabs are still removed all at once in setItems, just later in the method.

Compatibility needs one check. Rejecting id-less tabs is a behaviour change for any shipped list that relies on them. The activity and the tests look tabs up by tab_order, tab_my, tab_sales_home, tab_salesman_home and tab_terminal_home, so the three lists under res/xml probably give every tab an id. Still, each one should be opened and confirmed before this lands. No public signature changes. setItems, selectTabWithId and getTabWithId keep their names and, for valid lists, their results.

A test should pin down three things. First, setItems on a list with a tab lacking an id throws IllegalStateException whose cause names that tab's position. Second, a list with a repeated id throws with a cause naming both positions. Third, in both cases the tabs and the selected tab from the previous valid list remain, with getTabWithId still finding them and the same tab still isSelected. A regression case should also load each real list and confirm that the first tab is selected and no listener fired, as today.

@@ -3,7 +3,8 @@
  * each tab element into a tab whose click listener selects it by position, then silently selects
  * the first tab. selectTab is the single path for all selection. It toggles the selected flag on
  * the old and new tab, tracks the index in mCurrentPosition, and reports the tab's id to the
- * select or reselect listener when asked to notify.
+ * select or reselect listener when asked to notify. A tab list in which a tab has no id or repeats
+ * the id of an earlier tab is rejected, and like any other bad list it leaves the bar as it was.
  */
 package com.sollaza.businesscontrol.appwidget.bottomtab;
 
@@ -17,11 +18,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部标签栏。setItems读入标签列表（res/xml）：
  * <pre>&lt;tabs&gt;&lt;tab id="@+id/tab_x" icon="@drawable/..." title="@string/..."/&gt;...&lt;/tabs&gt;</pre>
  * 标签平分宽度，第一个标签选中（不通知监听）。点击标签或selectTabWithId：换了标签时通知
  * OnTabSelectListener，点的是当前标签时通知OnTabReselectListener。
+ * 每个标签必须有自己的id：标签没有id或id重复时setItems抛IllegalStateException，原来的标签和选中不变。
  */
 public class BottomBar extends LinearLayout {
 
@@ -52,32 +57,38 @@
 
     /**
      * 换成xml里的标签，选中第一个标签，不通知监听
+     * 列表有误（解析失败、标签没有id或id重复）时抛IllegalStateException，原来的标签和选中不变
      */
     public void setItems(@XmlRes int xmlRes) {
-        // Old tabs and the selection are dropped before parsing, so a failed parse leaves only the
-        // tabs read so far.
-        removeAllViews();
-        mCurrentPosition = -1;
+        // The whole list is read and checked into this list first. Old tabs and the selection are
+        // only dropped once it is complete, so a bad list leaves the bar as it was.
+        List<BottomBarTab> tabs = new ArrayList<>();
         XmlResourceParser parser = getResources().getXml(xmlRes);
         try {
             // Walks every parser event to the end, so tab elements at any depth are picked up and
             // all other elements are ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "tab".equals(parser.getName())) {
-                    // A tab without an id gets View.NO_ID, and one without an icon gets 0.
-                    addTab(new BottomBarTab(getContext(),
-                            parser.getAttributeResourceValue(null, "id", View.NO_ID),
+                    // The id must be a resource of its own; a tab without an icon gets 0.
+                    int id = parser.getAttributeResourceValue(null, "id", View.NO_ID);
+                    checkTabId(tabs, id);
+                    tabs.add(new BottomBarTab(getContext(), id,
                             parser.getAttributeResourceValue(null, "icon", 0),
                             readTitle(parser)));
                 }
             }
         } catch (Exception e) {
-            // Any parse or read failure is rethrown unchecked, naming the resource and keeping the
-            // cause.
+            // Any parse, read or id check failure is rethrown unchecked, naming the resource and
+            // keeping the cause.
             throw new IllegalStateException("bad tab list " + getResources().getResourceName(xmlRes), e);
         } finally {
             // The parser is closed whether or not parsing succeeded.
             parser.close();
+        }
+        removeAllViews();
+        mCurrentPosition = -1;
+        for (BottomBarTab tab : tabs) {
+            addTab(tab);
         }
         if (getChildCount() > 0) {
             // notify is false, so the initial selection is not reported to listeners.
@@ -90,6 +101,22 @@
         // A title given as a string resource resolves to its text; a literal title is used as is,
         // and a missing one gives null.
         return titleRes != 0 ? getResources().getText(titleRes) : parser.getAttributeValue(null, "title");
+    }
+
+    /**
+     * Throws when the tab about to follow these tabs has no id or the id of one of them.
+     */
+    private static void checkTabId(List<BottomBarTab> tabs, int id) {
+        // Listeners and selectTabWithId know a tab only by its id, so a tab without one, or with
+        // the id of an earlier tab, could never be told apart.
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("tab " + tabs.size() + " has no id");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                throw new IllegalArgumentException("tab " + tabs.size() + " repeats the id of tab " + i);
+            }
+        }
     }
 
     private void addTab(final BottomBarTab tab) {
@@ -141,7 +168,7 @@
      */
     public BottomBarTab getTabWithId(@IdRes int tabId) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Returns the first match, so with duplicate ids the earlier tab wins.
+            // setItems rejects missing and repeated ids, so at most one tab can match.
             if (getChildAt(i).getId() == tabId) {
                 return (BottomBarTab) getChildAt(i);
             }
